When AudioPlayerService is already running and startService is called for another video, the media notification stays attached to the first player. Its play, pause and stop actions then act on a player the user has moved on from, and the new one has no notification.

Every start should make the notification follow the player that was passed last. If the player is the same but the description or artwork is new, a notification that is already up should refresh. If the latest start passes no player, the old notification should go away. A first start must behave as it does today.

startService writes the description, player and artwork into shared properties and then calls context.startService. On a fresh service this works, because onCreate copies the shared player into currentPlayer and ends with playerNotificationManager.setPlayer(currentPlayer). On a service that is already running, Android does not call onCreate again. Only onStartCommand runs, and its whole body is return START_NOT_STICKY. The new player therefore sits in the shared property, and nothing hands it to the manager.

Take two starts without a stop in between, the first with player A and the description "First clip", the second with player B and "Second clip". Under the present lines, currentPlayer is A and the manager is attached to A. The second call sets the shared player to B, onStartCommand returns, and the manager still listens to A. Pressing pause in the notification pauses A while B keeps playing. The text probably goes wrong as well: if DescriptionAdapter reads the shared description, the notification for A would show "Second clip" at its next update.

The cause is that the player is read once per service instance, although a start can happen many times in the life of that instance. The comment inside startService even states that the intent is ignored in this case. The natural remedy is to attach the player on every start, and onStartCommand is the callback the platform runs for each of them, whether the service is new or not.

I do consider having startService stop the service first, so that onCreate runs again. The companion's stopService is the wrong tool for that, because it also releases the shared player and tells the shared listener to stop its video. A bare context.stopService followed by a start would avoid those effects, but it would tear the notification down and build a new manager merely to change one reference. PlayerNotificationManager.setPlayer is made for this change: it removes its listener from the old player and adds it to the new one.

Putting the fix in onStartCommand also covers starts that bypass the helper. ProtalVideoPlayerUtils builds its own Intent for AudioPlayerService, so it probably starts the service without going through startService. Such a start reaches onStartCommand all the same. Whether that code fills the shared properties beforehand still has to be checked, but onCreate already depends on the same thing.

I keep the attach in onCreate too and move it into a small private function, attachSharedPlayer, which both callbacks call. A first start then runs it twice in a row, which is harmless: setPlayer returns early when the given player is the one already attached. Keeping it in onCreate means the manager has its player as soon as the service is created, exactly as now, and the local currentPlayer is no longer needed.

That early return creates a second case. If A is passed again with the description "Second clip", setPlayer(A) does nothing, so the notification would keep its old content until A next reports a change. I therefore call playerNotificationManager.invalidate() after setPlayer. It redraws a notification that is already up and does nothing when none has been started, so a first start is unaffected. When the player has changed, setPlayer has already queued an update, and the manager does not queue a second one while the first is pending. How quickly new artwork appears depends on DescriptionAdapter, which has to be checked for caching.

A null player needs a deliberate answer as well. If startService is called with mPlayer null while A is attached, the present code leaves the notification on A. With the new code, setPlayer(null) runs and the manager takes its notification down, which matches the shared state. The same path helps if the shared player is cleared between a start request and its delivery. I do not call stopSelf there, because the service's lifetime is a separate question.

I leave the replaced player alone rather than release it. A caller may hand over B and return to A later, so releasing A inside startService could break code that works today. The KDoc of startService should say this, because a caller that has finished with A has to release it. The signature and the return value of onStartCommand stay as they are, so existing calls still compile. Several comments become false and need rewording: the file header, the KDoc on playerNotificationManager, and the remark in startService that the intent is ignored.

A test should start the service with one player, deliver a second start with another player to the same instance, and check that the manager's listener has left the first player and sits on the second. A second test should repeat a start with the same player and a new description, and check that the posted notification is refreshed. A third should deliver a start with a null player and expect the notification to be cancelled. All three need the main looper to run, since the manager posts its updates through a handler.

@@ -2,9 +2,11 @@
  * Keeps a media notification up for a player that other code creates. startService puts the
  * player, description and artwork into shared top-level properties and starts the service, and
  * onCreate attaches that player to an ExoPlayer PlayerNotificationManager on the app's
- * low-importance silent channel. stopService releases the player, clears those properties, stops
- * the service and tells the shared listener to stop its video. The properties must be set before
- * the service is created, because the player is read in onCreate.
+ * low-importance silent channel. Each further start moves the same manager to the player shared
+ * last, so a running service follows a change of player. stopService releases the player, clears
+ * those properties, stops the service and tells the shared listener to stop its video. The
+ * properties must be set before the service is started, because both onCreate and onStartCommand
+ * read the player.
  */
 package com.velrevik.dhandroid.dh_app_mvc.video
 
@@ -32,15 +34,14 @@
 
 class AudioPlayerService : Service() {
     /**
-     * Set in onCreate; onDestroy and both onTimeout overloads detach the player from it, so they
-     * rely on onCreate having run.
+     * Set in onCreate and kept for the life of the service. onStartCommand attaches the latest
+     * player to it, and onDestroy and both onTimeout overloads detach the player from it, so they
+     * all rely on onCreate having run.
      */
     lateinit var playerNotificationManager: PlayerNotificationManager
 
     override fun onCreate() {
         super.onCreate()
-        // The shared player is read here once per service instance.
-        val currentPlayer = player
         // Playback shows on the app's silent channel.
         NotificationUtil.createNotificationChannel(
             this,
@@ -83,9 +84,22 @@
         // Colorization uses the black color set just above.
         playerNotificationManager.setColorized(true)
         playerNotificationManager.setUseStopAction(true)
+        // This is the first attach; onStartCommand repeats it for every start.
+        attachSharedPlayer()
+    }
+
+    /**
+     * Points the notification at the player that was shared last. It is safe to call repeatedly:
+     * the manager ignores a player it already has.
+     */
+    private fun attachSharedPlayer() {
         // Attaching the player is what lets the manager post the notification and update it from
-        // the player's state.
-        playerNotificationManager.setPlayer(currentPlayer)
+        // the player's state. A different player replaces the old one, and null takes the
+        // notification down.
+        playerNotificationManager.setPlayer(player)
+        // The same player can come back with a new description or artwork, which setPlayer does
+        // not notice, so a notification that is already up is refreshed here.
+        playerNotificationManager.invalidate()
     }
 
     /**
@@ -103,9 +117,13 @@
     }
 
     /**
+     * Runs for every start, also when the service is already running and onCreate is not called
+     * again, so this is where the notification moves on to a newly shared player.
+     *
      * START_NOT_STICKY means the system does not recreate the service after killing its process.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        attachSharedPlayer()
         return START_NOT_STICKY
     }
 
@@ -174,14 +192,18 @@
             }
         }
 
-        /** Hands the player, title and artwork to the service and starts it, as stopService clears them. */
+        /**
+         * Hands the player, title and artwork to the service and starts it, as stopService clears
+         * them. If the service is already running, its notification switches to the given player.
+         * The player it replaces is not released here; that stays with the caller.
+         */
         @JvmStatic
         fun startService(context: Context, description: String?, mPlayer: ExoPlayer?, image: String?) {
             videoDescLong = description
             player = mPlayer
             notificationImage = image
-            // If the service is already running, this only reaches onStartCommand, which ignores
-            // the intent; onCreate, which attaches the player, does not run again.
+            // If the service is already running, this only reaches onStartCommand, which reads
+            // the properties set just above and attaches the player again.
             context.startService(Intent(context, AudioPlayerService::class.java).addCategory("SERVICE_AUDIO_DH"))
         }
     }
